The favourite star is only tested on a restaurant that starts out unstarred. Nothing checks that a restaurant the user has already favourited opens with a gold star, or that removing it clears the server's list. Nothing ties a star change in the details screen to the favourites list in the drawer. Nothing checks that the star still follows the server after a rotation. Please cover these cases, and sharpen the existing favourite checks where they stop short. A regression in how the star is first drawn, or in how the list picks up changes, would then be caught.

The favourites tests today cover three things. The first is one round trip of the star on restaurant 2, opened from the listing in area 0.0 behind a dialog: it checks [1,2] on the server and a gold background, then [1] and grey. The second is the favourites list showing the server's entries and opening one. The third is the list following server edits on a pull to refresh. A logged-out test checks that the star holder is GONE.

One thing is never checked: how the star looks when a details screen first opens. The round-trip test clicks before it asserts anything, so a star that always starts grey would pass. Restaurant 1 is the demo user's stored favourite, going by the existing comment that the user "already has restaurant 1". So the natural case is to open restaurant 1 while logged in and expect gold at once, before any click.

The reverse direction is also missing. Unstarring a favourite that came from the server is never tried. Clicking the star on restaurant 1 should leave the server with "[]" and a grey star, and a second click should restore "[1]" and gold. That pins down the add and remove paths in both starting states.

The opposite of the logged-out check is missing as well. That test asserts View.GONE on cv_star_holder. A logged-in test can assert View.VISIBLE on the same view, so a star holder hidden for everyone would be caught.

The drawer list and the details star are never tied together. The refresh test changes the server record by hand and pulls to refresh. No test changes favourites through the star and then opens the list. I want two such cases. In the first, I star restaurant 2 through the same path as the round-trip test: listing item 1 and the dialog's button1. Then I go back and open nav_fav_resturants, and the screen should name both "Nasi Lemak Corner" and "Bangkok Street Kitchen". In the second, I unstar restaurant 1 from a launched details screen, go back and open the list. It should no longer name Nasi Lemak Corner, and tv_no_favorites should read "You have no favourite restaurants yet". That text is already asserted in the refresh and logged-out tests.

For the unstar case I launch the details directly with the "id" extra, as the logged-out and search tests do. I don't go through the listing, because listing item 1 in area 0.0 is the one with the confirmation dialog, and I don't know which position restaurant 1 takes there. Going back after app.launch should probably return to the listing opened by area(), since launch most likely pushes onto the driver's stack. The drawer call then runs on the listing, as in the other favourites tests.

Rotation is the last gap. The rotation test recreates the details of restaurant 2 and checks the name, the tab pages and the menu, but not the star, and it runs logged out. I add a logged-in variant on restaurant 1. It unstars, recreates the top entry of app.stack exactly as the existing test does, and settles. The star should still be grey and the server still "[]". Another click must bring back "[1]" and gold. A recreated screen that drew the star from stale state, or lost track of it, would fail here.

Two existing tests get sharper, and no check is loosened. The round-trip test gains an assertion before its first click that restaurant 2's star is grey. The server has only [1] at that point, so grey is the only right answer. The test that opens Nasi Lemak Corner from the favourites list gains a check that its star is gold, since the user favourites it. The refresh test ends with the server holding only [2]. After that refresh it checks that Bangkok Street Kitchen shows, and now also that Nasi Lemak Corner does not. The earlier refresh in that test already checks the empty case.

The server lookup and the drawable lookup now repeat many times. I fold them into two private helpers beside search(). One returns the demo user's favourites as JSON text. The other returns the resource id the iv_is_favorite background was created from. The round-trip test switches to them. Its expected values stay "[1,2]", "[1]", ic_star_gold_24dp and ic_star_grey_24dp, and its comments still hold. The helpers are private, so nothing outside the class depends on their names.

Here are two examples with the new checks. Opening restaurant 1 logged in: today nothing is asserted before a click. Now star() must equal R.drawable.ic_star_gold_24dp, and after one click favourites() must give "[]". Starring restaurant 2 and then opening the list: today that path is never run. Now the screen text must contain both restaurant names, since the server then holds [1,2].

Each new test builds on steps the file already uses together: area, logIn, launch with an "id" extra, the button1 dialog confirmation, back, drawer and recreate plus settle. So no new driver calls are needed. View and Intent are already imported, as are RestaurantDetailsActivity and R, so no imports change.

Some assumptions still have to be checked against the app. The star background should probably be set from the restaurant's favourite state when the details load, rather than left as whatever the layout declares. Launching details after logging in should probably not raise the confirmation dialog that the listing path shows for restaurant 2. The round-trip test's own comment ties that dialog to opening "this restaurant" from the listing.

I keep the new tests next to the ones they extend. The stored-favourite star test follows the round-trip test. The two list-sync tests follow the list-opening test. The rotation variant follows the rotation test. The header comment still describes favourites as checked against the server's user record, which stays true, so it needs no change.

@@ -88,6 +88,16 @@
     private void search(String text) {
         app.type(SEARCH, text);
         app.submit(SEARCH);
+    }
+
+    /** The demo user's favourites on the server, as JSON text such as "[1,2]". */
+    private String favourites() {
+        return app.server.user("demo@example.com").get("favourites").toString();
+    }
+
+    /** The drawable the star's background was created from, which shows the favourite state. */
+    private int star() {
+        return shadowOf(app.view("iv_is_favorite").getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -126,14 +136,33 @@
         app.item("restaurant_list", "1");
         // Confirms the dialog that comes up when this restaurant opens.
         app.click("android:id/button1");
+        // Restaurant 2 is not yet a favourite, so the star starts grey before any click.
+        assertEquals(R.drawable.ic_star_grey_24dp, star());
         app.click("iv_is_favorite");
         // The demo user already has restaurant 1, so the star adds 2, giving [1,2].
-        assertEquals("[1,2]", app.server.user("demo@example.com").get("favourites").toString());
+        assertEquals("[1,2]", favourites());
         // The star's background resource shows the favourite state.
-        assertEquals(R.drawable.ic_star_gold_24dp, shadowOf(app.view("iv_is_favorite").getBackground()).getCreatedFromResId());
-        app.click("iv_is_favorite");
-        assertEquals("[1]", app.server.user("demo@example.com").get("favourites").toString());
-        assertEquals(R.drawable.ic_star_grey_24dp, shadowOf(app.view("iv_is_favorite").getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_gold_24dp, star());
+        app.click("iv_is_favorite");
+        assertEquals("[1]", favourites());
+        assertEquals(R.drawable.ic_star_grey_24dp, star());
+    }
+
+    @Test
+    public void theStarShowsAStoredFavouriteAndRemovesIt() {
+        area("0.0");
+        logIn();
+        app.launch(RestaurantDetailsActivity.class, new Intent().putExtra("id", 1));
+        // Logged in, the star holder is shown, unlike the logged-out case.
+        assertEquals(View.VISIBLE, app.front().findViewById(R.id.cv_star_holder).getVisibility());
+        // Restaurant 1 is already among the demo user's favourites, so the star opens gold.
+        assertEquals(R.drawable.ic_star_gold_24dp, star());
+        app.click("iv_is_favorite");
+        assertEquals("[]", favourites());
+        assertEquals(R.drawable.ic_star_grey_24dp, star());
+        app.click("iv_is_favorite");
+        assertEquals("[1]", favourites());
+        assertEquals(R.drawable.ic_star_gold_24dp, star());
     }
 
     @Test
@@ -146,6 +175,36 @@
         app.item("restaurant_list", "0");
         app.front(RestaurantDetailsActivity.class);
         assertEquals("Nasi Lemak Corner", app.text("tv_vendor_name"));
+        // Opened from the favourites list, the restaurant's star is gold.
+        assertEquals(R.drawable.ic_star_gold_24dp, star());
+    }
+
+    @Test
+    public void aRestaurantStarredInItsDetailsAppearsInTheFavouritesList() {
+        area("0.0");
+        logIn();
+        app.item("restaurant_list", "1");
+        // Confirms the dialog that comes up when this restaurant opens.
+        app.click("android:id/button1");
+        app.click("iv_is_favorite");
+        assertEquals("[1,2]", favourites());
+        app.back();
+        app.drawer("nav_fav_resturants");
+        String s = app.screen();
+        assertTrue(s, s.contains("Nasi Lemak Corner") && s.contains("Bangkok Street Kitchen"));
+    }
+
+    @Test
+    public void aRestaurantUnstarredInItsDetailsLeavesTheFavouritesList() {
+        area("0.0");
+        logIn();
+        app.launch(RestaurantDetailsActivity.class, new Intent().putExtra("id", 1));
+        app.click("iv_is_favorite");
+        assertEquals("[]", favourites());
+        app.back();
+        app.drawer("nav_fav_resturants");
+        assertFalse(app.screen(), app.screen().contains("Nasi Lemak Corner"));
+        assertEquals("You have no favourite restaurants yet", app.text("tv_no_favorites"));
     }
 
     @Test
@@ -163,6 +222,8 @@
         favourites.add(2);
         app.pull("swipeToRefresh");
         assertTrue(app.screen(), app.screen().contains("Bangkok Street Kitchen"));
+        // Only restaurant 2 is on the server now, so restaurant 1 does not come back.
+        assertFalse(app.screen(), app.screen().contains("Nasi Lemak Corner"));
     }
 
     @Test
@@ -181,6 +242,23 @@
         app.item("tabLayout", "0");
         app.item("list", "0.0");
         assertEquals("Pad Thai", app.text("itemName"));
+    }
+
+    @Test
+    public void theStarKeepsFollowingTheServerAfterARotation() {
+        area("0.0");
+        logIn();
+        app.launch(RestaurantDetailsActivity.class, new Intent().putExtra("id", 1));
+        app.click("iv_is_favorite");
+        // Recreates the top activity, as a rotation does, and settle lets its pending work finish.
+        app.stack.get(app.stack.size() - 1).recreate();
+        app.settle();
+        // Unstarred before the rotation, the star stays grey and the server still has none.
+        assertEquals(R.drawable.ic_star_grey_24dp, star());
+        assertEquals("[]", favourites());
+        app.click("iv_is_favorite");
+        assertEquals("[1]", favourites());
+        assertEquals(R.drawable.ic_star_gold_24dp, star());
     }
 
     @Test
